Paging through the recommendation list breaks down in several ways. Every tap on its "more" row raises the page number before the request is sent. If the request fails, the list still shows the old page, but later reloads fetch a page that was never shown. Past the last page the server returns nothing, so the list goes blank, and each further tap only moves further past the end. Quick taps can also overlap, and an older response can overwrite a newer one.

The page number should only change when a page actually arrives. Going past the end should wrap back to the first page. While a page is loading, further "more" taps should be ignored, and a response that has been overtaken by a newer request should never replace what is shown.

Today the recommendation list is driven by a single `page` field and a `datas` field. `onCreateView` sets `page` to 1 and calls `getTuijianDatas(page)`. The recommendation "more" branch of `onClick` does `page++` and then `getTuijianDatas(page)`. The success callback always does `datas = bean.getData()` and hands that to `adapter`. The row-tap path in `guanzhu` reloads with `getTuijianDatas(page)`. The error, cancel and finish callbacks are empty.

The root cause is that `page` means "the page I last asked for", not "the page I am showing". The two only agree if every request succeeds and responses come back in order. Take an example where page 2 is shown and the user taps more. `page` becomes 3 and the request fails. `onError` does nothing, so the screen still shows page 2 while `page` is 3. If the user then follows someone in that list, the reload asks for page 3 and the list suddenly jumps to a page that was never shown.

The end of the list is the second gap. Suppose the server has three pages and page 3 is shown. Tapping more sets `page` to 4, the response carries an empty `data`, and it replaces `datas`, so the list goes blank. Tapping again asks for page 5, then 6, each blank. The only way back to content is to leave and recreate the fragment. For a "change a batch" style recommendation row, the natural behaviour is to start over at page 1.

The third gap is overlap. Nothing stops a second tap while the first request is in flight, so two taps fire pages 3 and 4 together. Whichever arrives last wins, even if that is page 3, and `page` says 4 regardless. A row-tap reload can race a pending "more" request in the same way. The item click listener indexes `datas` by position, and the rows the user sees belong to whatever arrived last. That part stays consistent, but `page` no longer matches it.

My fix makes `page` the number of the page held in `datas` and assigns both together, only when a response is applied. `getTuijianDatas` takes the page to request as a final parameter `requestPage`. On success it sets `page = requestPage` next to `datas`. The "more" branch no longer raises `page`; it calls `getTuijianDatas(page + 1)`. The first tap still asks for page 2, as today. If that request fails, `page` stays at the shown value, so the next tap asks for the same page again and a follow-triggered reload refreshes the page that is really on screen.

For ordering I use a request counter, `tuijianRequestSeq`. Each call to `getTuijianDatas` increments it and captures the value in a final local. The success callback applies its response only if the captured value still equals the field, so any response overtaken by a later request is dropped. I prefer this to cancelling the earlier request through the xUtils `Cancelable` handle. The counter needs no extra bookkeeping of handles, and it also covers a response that is already being delivered. The callbacks probably run on the main thread, as xUtils delivers them there, so a plain int field is safe.

The counter alone would still let rapid "more" taps send duplicate requests: taps on page 2 would fire page 3 twice. So I add a `tuijianLoading` flag. It is set at the start of every request and cleared in `onFinished`, but only when that request is still the latest one. The "more" branch ignores the tap while the flag is set, so one tap moves at most one page. Row-tap reloads are not blocked by the flag. They come from a follow action the user expects to see reflected, and the counter makes them supersede a pending "more" request cleanly. In that rare case the "more" tap is lost, and the list follows the latest request, which is the reload of the shown page.

Wrapping happens in the success callback. If the page data is null or empty and `requestPage` is greater than 1, the callback calls `getTuijianDatas(1)` and returns without touching `page` or `datas`. The previous page therefore stays on screen until page 1 arrives, instead of flashing blank. The wrap cannot loop. A request for page 1 never wraps, so an empty page 1 is simply shown as an empty list, and each tap costs at most two requests.

The wrap interacts with the flag in a way I check carefully. The page-4 success handler starts the page-1 request, which bumps the counter. The page-4 callback's `onFinished` then sees a mismatch and leaves `tuijianLoading` set. The flag is cleared by the page-1 request's own `onFinished`. So the user cannot tap more again until the wrapped page has arrived. The same rule means a superseded request never clears the flag on behalf of a newer one still in flight.

When page 1 itself comes back with a null `data`, I substitute an empty `ArrayList`, written with the explicit type argument as elsewhere in the file. The present code would hand null to `setDatas`, and the adapter would probably fail when counting rows. The item click listener would also dereference null. An empty list is the honest display of "no recommendations" and keeps `datas` usable.

On failure I log the throwable and the requested page in `onError`, in the same `Log.e` style the file already uses for responses. This matters because a failure is now deliberately silent in the UI: the old page stays and `page` is unchanged. Without a log line, nothing would show that a request went wrong. `onCancelled` stays empty, and `onFinished` still runs after both error and cancel, so the flag is always released.

Worked through under the new lines, the end-of-list case goes like this. Page 3 is shown and more is tapped. Page 4 is requested and comes back empty. Since 4 is greater than 1, page 1 is requested while page 3 stays visible. Page 1 arrives and sets `page` to 1 and `datas` to its entries. The next tap asks for page 2. In the failure case, page 2 is shown and more is tapped. Page 3 is requested and fails, so `page` stays 2 and the list stays on page 2. A follow then reloads page 2, and another tap retries page 3.

Other places need to follow. The field comments on `datas` and `page` describe the old counter and must say that `page` is the shown page and changes only when a page is applied. The new fields get the same kind of doc comments as their neighbours. The header comment must describe the wrap and the shown-page rule instead of "moves to the next page". The comment in `guanzhu` should say the reload uses the shown page and may wrap. The `onClick` comment about raising `page` before the fetch becomes false and must be rewritten. The detail list, the intent with type 3 and the request parameter names stay exactly as they are, but the server no longer receives the same `page` values for the same taps once a request fails or the end is passed.

Tests should pin down several behaviours. A failed "more" request leaves `page` unchanged, and the next tap asks for the same page again. An empty response for a page above 1 triggers exactly one request for page 1, and page 1 empty shows an empty list without a further request. A "more" tap while a request is pending sends nothing. A response whose counter value is stale does not call `setDatas`. The flag is released after error and cancel. The activity that creates this fragment does so with the no-argument constructor, which is unchanged.

@@ -4,8 +4,9 @@
  * three entries. Both requests read user_id from the "user" preferences. On success, each request
  * replaces the whole contents of its own adapter. Tapping a row passes that row's bean to
  * GuangzhugengduoAdapter.guanzhu and reloads only the list the row came from. The recommendation
- * "more" row moves to the next page, while the detail "more" row opens GuanzhugengduoActivity with
- * type 3.
+ * "more" row asks for the page after the one shown and wraps back to page 1 once the server returns
+ * an empty page; the shown page number only changes when a page actually arrives. The detail
+ * "more" row opens GuanzhugengduoActivity with type 3.
  */
 package com.melbevik.jxtt.fragment;
 
@@ -46,15 +47,27 @@
     private LinearLayoutManager mLayoutManager;
     private GuangzhugengduoAdapter adapter;
     /**
-     * The last recommendation page received. The item click listener looks up rows here by
+     * The recommendation page currently shown. The item click listener looks up rows here by
      * position, so it must be the same list that was handed to adapter.
      */
     private List<GuanzhugengduoBean.DataBean> datas;
     /**
-     * Recommendation page number. It is set to 1 in onCreateView and goes up by one on each tap of
-     * the recommendation more row. Reloads after a tap on a row reuse it.
+     * Number of the recommendation page held in datas. It is set to 1 in onCreateView and only
+     * changes when a requested page arrives, so a failed or superseded request leaves it alone.
+     * Taps on the recommendation more row ask for the page after it, and reloads after a tap on a
+     * row reuse it.
      */
     private int page;
+    /**
+     * Counts recommendation requests. Each request remembers the value it was started with, and a
+     * response is only applied if no newer request has been started since.
+     */
+    private int tuijianRequestSeq;
+    /**
+     * True while the latest recommendation request has not finished. Taps on the recommendation
+     * more row are ignored meanwhile, so one tap moves at most one page.
+     */
+    private boolean tuijianLoading;
     //更多
     private TextView gengduo_tv;
     //详情
@@ -129,28 +142,49 @@
     }
 
     //获取推荐列表
-    private void getTuijianDatas(int page) {
+    private void getTuijianDatas(final int requestPage) {
+        // Every call supersedes the recommendation requests started before it.
+        final int requestSeq = ++tuijianRequestSeq;
+        tuijianLoading = true;
         SharedPreferences user = getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
         String user_id = user.getString("user_id", "");
         String url = Contact.addressurl + "follow/recommend";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("user_id", user_id);
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.e(TAG, "==========getTuijianDatas()=======" + s);
+                if (requestSeq != tuijianRequestSeq) {
+                    // A newer request was started after this one; its response decides what is
+                    // shown.
+                    return;
+                }
                 GuanzhugengduoBean bean = JsonUtil.json2Bean(s, GuanzhugengduoBean.class);
+                List<GuanzhugengduoBean.DataBean> pageDatas = bean.getData();
+                if (pageDatas == null || pageDatas.isEmpty()) {
+                    if (requestPage > 1) {
+                        // The shown page was the last one, so start over at page 1. The shown page
+                        // stays until page 1 arrives, and an empty page 1 is not wrapped again.
+                        getTuijianDatas(1);
+                        return;
+                    }
+                    pageDatas = new ArrayList<GuanzhugengduoBean.DataBean>();
+                }
                 // The response replaces datas instead of appending to it. For example, after a tap
                 // on more, page 2 shows only page 2's entries.
-                datas = bean.getData();
+                page = requestPage;
+                datas = pageDatas;
                 adapter.setDatas(datas);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                // page and datas keep the page that is still shown, so a later tap on more asks for
+                // the same next page again.
+                Log.e(TAG, "==========getTuijianDatas()==========error=======" + requestPage, throwable);
             }
 
             @Override
@@ -160,7 +194,10 @@
 
             @Override
             public void onFinished() {
-
+                // A request that started a newer one (the wrap to page 1) leaves the flag set for it.
+                if (requestSeq == tuijianRequestSeq) {
+                    tuijianLoading = false;
+                }
             }
         });
 
@@ -207,8 +244,9 @@
      * Follows or unfollows the tapped item; on success the list it was tapped in is reloaded.
      */
     private void guanzhu(GuanzhugengduoBean.DataBean item, final boolean tuijian) {
-        // The Runnable refetches the recommendations with the current page, or runs the full
-        // detail request, which trims the result to three again.
+        // The Runnable refetches the recommendations with the page currently shown (wrapping to
+        // page 1 if it has become empty), or runs the full detail request, which trims the result
+        // to three again.
         GuangzhugengduoAdapter.guanzhu(getContext(), item, new Runnable() {
             @Override
             public void run() {
@@ -225,9 +263,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_guanzhugengduo_list_tuijian_gengduo_rl://推荐->更多
-                // page is raised before the fetch, so the first tap requests page 2.
-                page++;
-                getTuijianDatas(page);
+                if (tuijianLoading) {
+                    // One page request at a time; the tap would otherwise skip a page or race the
+                    // pending response.
+                    break;
+                }
+                // page is only raised once the next page arrives, so the first tap requests page 2
+                // and a failed request can simply be retried.
+                getTuijianDatas(page + 1);
                 break;
             case R.id.fragment_guanzhugengduo_list_xiangqing_gengduo_rl://详情->
                 Intent intent = new Intent(getContext(), GuanzhugengduoActivity.class);
